`selectLocation` accepts a `zoom` argument but ignores it, so a caller passing true gets an info window while the camera stays put. With `zoom` true, the camera should animate to the location's marker at zoom level 20, or keep its current level if that is closer. If the marker is not rendered yet, the zoom should happen once, after the render that provides it. Deselecting, or selecting again without zoom, cancels a waiting zoom. Later renders must not move the camera again, nor bring back a selection that was dropped or replaced meanwhile.

The signature of `selectLocation` takes `locationId`, `zoom` and `locationViewModel`, but the body reads only `locationId`. It looks up the marker, stores the pair in `selectedLocation` and calls `showInfoWindow` on the marker if it is accessible. A caller that passes `zoom = true` therefore gets exactly what a caller passing false gets. Nothing fails and nothing tells the caller that the flag has no effect, which makes the gap easy to miss.

Take a camera at zoom level 17 and a location "A" whose marker is already rendered. Today `selectLocation("A", true, null)` opens the info window and leaves the camera where it is, still at 17, even if the marker is off screen. With the new lines the info window opens and the camera animates to the marker's position at level 20. With `zoom = false` the outcome stays the present one: an info window and no camera movement.

The target level needs a rule. Level 20 is my choice for a close view of a single location, and I keep it as a private constant because no caller needs another value today. A fixed level alone would pull the camera outwards for someone already looking closer, which is the opposite of zooming in. So I take the larger of the current `cameraPosition.zoom` and 20: a camera at 21 stays at 21 and is only centred on the marker.

The harder case is a location that has no marker yet. The present code already allows for it: `selectedLocation` holds a null marker, and `setViewModels` selects the id again after `renderLocations`, which opens the info window. That repeated call passes a literal false for `zoom`, so handling the flag only inside `selectLocation` would silently lose the request in this case. The request has to be remembered until a marker can be used.

I keep that memory in a Boolean, `zoomPending`, next to `selectedLocation`. Each `selectLocation` call with a non-null id sets it to `zoom && accessibleMarker == null`, so it is true only when a zoom is wanted and could not be done. The render path then passes `zoomPending` where it passes false today. Once the marker is there, the same call performs the zoom and resets the field, so the next render passes false and the camera stays under the user's control.

Follow "B", selected with `zoom = true` before it is rendered. Today the marker is null, no info window opens, and the next render that provides the marker opens one without moving the camera. With the new lines the first call leaves `zoomPending` true. A render that still has no marker for "B" calls `selectLocation("B", true, null)` and leaves it true again. The render that does provide the marker opens the info window, starts the animation and sets the field to false.

Cancelling follows from the same assignment. If the caller selects "B" again with `zoom = false` while the zoom is waiting, the field becomes false and the later render only opens the info window. Selecting "C" replaces both the pair and the flag, so a zoom meant for "B" cannot be applied to "C". `deselectLocation` clears the field together with `selectedLocation`. A null id still changes nothing, including a waiting zoom, which matches how it treats the selection now.

The render path also needs care about when it reads the selection. At present `selectedLocation` is read inside the queued job, before the switch to `mainDispatcher`, and the id it found is then selected on the main dispatcher. If the selection changes between those two steps, the old id is put back. With a second field involved, that gap could also pair the id of "B" with a pending zoom meant for "C". Reading both fields inside `withContext(mainDispatcher)` closes the gap, provided callers select and deselect on the main thread, which they probably do because those methods touch markers directly.

I considered using `locationViewModel` to find a position when there is no marker, which would avoid waiting. The argument is nullable, and the render path passes null for it, so a fallback would still be needed. The marker is also what the info window is attached to, so using its position keeps the camera and the window on the same spot. Delegating to the provider's camera operator is another route, but calling `animateCamera` on `mGoogleMap` directly takes one line and depends on no other contract.

The animation is visible to camera listeners. `convertCameraEvent` maps reason 3 to `MOVE_STARTED_DEVELOPER_ANIMATION`, and that is the reason the map reports for an animation started by the app, so a registered listener can tell this movement from a gesture. What still has to be checked is whether the core SDK already moves the camera itself when it passes `zoom = true`. If it does, the two animations would compete, and one of them should go.

Compatibility is otherwise simple. `MPMapConfig` builds the provider from the map, the key and the context, and the constructor does not change, so that call still compiles and means the same. The signature of `selectLocation` also stays as it is. The only new import is `CameraUpdateFactory`, from the maps library this class already uses. The header comment describes how the selection is shared, so it should also say when a zoom is carried out.

Tests should use a mocked `GoogleMap` and pin down four things. A rendered marker with `zoom = true` at level 17 causes one animation to 20, while level 21 is kept. A selection made before rendering causes no animation until the marker exists, then exactly one, and none on the following render. Deselecting, or selecting again with `zoom = false`, before that render leaves the camera alone. Finally, a selection dropped while `renderLocations` is still running is not restored afterwards.

@@ -4,9 +4,10 @@
  * setViewModels go through a DispatchQueue on the default dispatcher. Map setup and listener
  * registration are launched on the main dispatcher, so they take effect after the calling method
  * returns. The selected location (id plus marker) is shared by selectLocation, deselectLocation
- * and setViewModels, which selects it again after each render. Marker and ground overlay clicks
- * read MapRenderer's view state to choose between the map click listener and the specific
- * listener. destroyMap clears the map and stops the queue.
+ * and setViewModels, which selects it again after each render. A zoom requested at selection is
+ * carried out at once if the marker exists, and otherwise after the render that provides it.
+ * Marker and ground overlay clicks read MapRenderer's view state to choose between the map click
+ * listener and the specific listener. destroyMap clears the map and stops the queue.
  */
 package com.quadarix.googlemaps.internal
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -92,6 +94,12 @@
      */
     private var selectedLocation: Pair<String, Marker?>? = null
     /**
+     * True while a zoom to the selected location is wanted but there is no marker to zoom to. It
+     * always belongs to the current selectedLocation: each selection sets it anew, and
+     * deselecting clears it.
+     */
+    private var zoomPending = false
+    /**
      * Stays null until getRouteRenderer is first called, so the route-marker callback in the
      * marker click handler is skipped before then.
      */
@@ -155,6 +163,8 @@
         selectedLocation?.second?.safeAccess()?.hideInfoWindow()
 
         selectedLocation = null
+        // A zoom still waiting for this location's marker is dropped with the selection.
+        zoomPending = false
     }
 
     /**
@@ -203,12 +213,17 @@
         return routeRenderer!!
     }
 
+    /**
+     * Opens the info window of the location's marker and, when zoom is true, animates the camera
+     * to that marker. If there is no marker yet, both happen after the render that provides it.
+     * The view model is not used.
+     */
     override fun selectLocation(
         locationId: String?,
         zoom: Boolean,
         locationViewModel: MPLocationViewModel?,
     ) {
-        // A null id leaves the current selection unchanged.
+        // A null id leaves the current selection, and a zoom waiting for it, unchanged.
         if (locationId != null) {
             // The marker is looked up by the same id MapRenderer uses as the marker tag.
             val currentMarker = mapRenderer.getMarker(locationId)
@@ -216,7 +231,18 @@
             // The id is kept with the marker so deselectLocation can reach the same marker
             // later. Without a rendered marker yet, the next render shows the info window.
             selectedLocation = locationId to currentMarker
-            currentMarker.safeAccess()?.showInfoWindow()
+
+            val accessibleMarker = currentMarker.safeAccess()
+            // The latest call decides, so selecting again without zoom cancels a waiting zoom.
+            zoomPending = zoom && accessibleMarker == null
+
+            if (accessibleMarker != null) {
+                accessibleMarker.showInfoWindow()
+
+                if (zoom) {
+                    zoomToMarker(accessibleMarker)
+                }
+            }
         }
     }
 
@@ -383,8 +409,12 @@
         dispatchQueue.add {
             mapRenderer.renderLocations(locationViewModels.toMutableList(), config)
             // A render hides the markers, which closes an info window, so the selected location's
-            // opens again.
-            selectedLocation?.let { withContext(mainDispatcher) { selectLocation(it.first, false, null) } }
+            // opens again. The camera only moves if a zoom is still waiting for the marker. Both
+            // fields are read on the main dispatcher, so a selection that was changed during the
+            // render is not overwritten with the old one.
+            withContext(mainDispatcher) {
+                selectedLocation?.let { selectLocation(it.first, zoomPending, null) }
+            }
         }
     }
 
@@ -395,4 +425,23 @@
         3 -> MPCameraEvent.MOVE_STARTED_DEVELOPER_ANIMATION
         else -> MPCameraEvent.MOVE_STARTED_API_ANIMATION
     }
+
+    /**
+     * Animates the camera to the marker's position. The camera never zooms out: a map that is
+     * already closer than SELECTION_ZOOM_LEVEL keeps its zoom and is only centred on the marker.
+     */
+    private fun zoomToMarker(marker: Marker) {
+        val zoomLevel = maxOf(mGoogleMap.cameraPosition.zoom, SELECTION_ZOOM_LEVEL)
+
+        mGoogleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(marker.position, zoomLevel)
+        )
+    }
+
+    private companion object {
+        /**
+         * The lowest zoom level the camera ends at when a location is selected with zoom.
+         */
+        const val SELECTION_ZOOM_LEVEL = 20f
+    }
 }
